Rework how the recommended-products card handles its four item positions. Today the picture, price, description and tag of one position are spread over eight parallel arrays tied together only by a shared index, and the count of four is repeated as a bare number. The code that fills a position also doubles as the code that empties it. Adding a view or changing a position means touching many spots that can silently drift apart. Make each position a self-contained unit with clear filled and empty states. What users see, tap targets and click tracking must stay exactly as they are.

The card has four item positions, and each position is really one thing: a picture, a price, a description and a tag that all describe the same product. The present code does not say so anywhere except in a comment. It keeps four arrays of view ids and four arrays of views, and the comment explains that they are index-aligned. The relationship that matters most here is a convention the compiler cannot check.

The way those arrays are set up makes the convention harder to follow. picIds and priceIds are initialised where they are declared, while desIds and tagIds are filled in the constructor. The four view arrays are then allocated with a literal 4 each, and a loop running to another literal 4 does the lookups. If someone swaps two ids in tagIds, everything compiles and the second product simply carries the third product's tag.

The binding side repeats the same shape. The first loop takes an item and calls load, bindPrice, bindTags and bindItemClick with an index. The second loop, from count to 4, calls the same four with an empty string or null. So each helper has two jobs, filling and emptying, and picks between them with a null check. A new view in a position would need an id array, a view array, a lookup, a helper with a null branch, and a call in both loops. Forgetting the last of these leaves stale content on a reused holder.

I want one object per position that owns its four views and has two operations, show and clear. I call it ItemSlot, since the existing comments already speak of slots. The holder keeps a single array of them, built in the constructor, where each slot receives its picture, price, description and tag ids together on one line. The pairing that used to be a comment becomes the argument list, and a mismatch such as pic_two beside tag_three is visible at a glance.

A smaller step would be to keep the helpers on the holder and pass them a plain bundle of views instead of an index. That removes the arrays, but it leaves the null branches and the two loops that must call the same four things. The duplication in how a slot is emptied is half of the awkwardness, so I prefer moving the behaviour along with the views. A single method that accepts a null item is also possible, but it keeps the double meaning I am trying to get rid of.

ItemSlot is an inner class and not a static one. It needs itemView for the lookups and it hands picture taps to onItemClick, both of which belong to the holder. A static class would need the root view and a callback passed in, which is more ceremony than a private helper with one owner deserves. The routing and tracking of a tap stay in the holder, because they concern the card as a whole and not the drawing of one position.

Take a card with two items, the first priced 1999. Today count is 2, the first loop handles indexes 0 and 1, and priceViews[0] gets the yuan sign followed by the formatted 19.99. The second loop handles 2 and 3, loading an empty picture, setting an empty price and description, hiding the tag and removing the picture listener. With slots, show runs for 0 and 1 and makes the same division by 100D, and clear runs for 2 and 3 and does those same things to the same views.

Tags deserve the same check, because their rule is slightly subtle. For an item whose tags are type 80 "A", type 90 "B" and type 80 "C", the present loop blanks the description, hides the tag, then lets each later tag overwrite the earlier one, ending with description C and tag B. The new showTags starts from clearTags and runs the same loop in the same order, so the result is again C and B. An item with a null or empty tagList still ends with a blank description and a hidden tag.

Null handling needs some care. In the present first loop, searchItemDO.itemMainPic is read without a check, so a null entry inside the item list fails right there. A single null-tolerant method would quietly turn that into an empty position, which is a change nobody asked for and which the look-more handling of ids probably does not expect. Because show dereferences its item directly, that case behaves as it does now. The null checks that disappear from the helpers only served the second loop, and clear takes over that role.

Reuse of the holder is the other case I care about. When a card that showed four products is bound again with two, the third and fourth pictures must lose their listeners, or a tap on an empty picture would open a product from the earlier card. The present bindItemClick does this through its null branch. In the new code it is an explicit line in clear, with the reason kept next to it, so it cannot be missed by someone reading only the filling path.

The literal 4 goes away at the same time. The item limit becomes the smaller of slots.length and the number of items, and the emptying loop runs to slots.length. Since the constructor creates exactly four slots, a list of six items still gives a count of 4 and a list of three still gives 3. The variable count keeps its name and is still assigned only once, so anything later in bind that captures it is unaffected.

Nothing changes for the rest of the program. The adapter creates the holder from a parent and an inflater and then calls bind with a search item, and neither signature moves. The arrays and the three binding helpers are private, so no other class can depend on them. The qualifier still travels from bind to the tap, now through show, and hotItem is still put into the tracking parameters from the holder's field when the tap is handled.

There is a small cost: four extra objects per holder in place of eight arrays. Holders of this kind are presumably recycled by the list, so this is negligible, and nothing new is allocated on a bind beyond the one listener per filled picture that is created today. The order of work inside a slot also stays picture, price, tags, listener, so there is no moment where a picture is tappable for a different item than before.

A test should pin the behaviour and not the structure. I would bind four items and then two on the same holder and check that the last two positions have no price, no description, a hidden tag and no picture listener, while the first two show the new items. I would add the A, B, C tag case, an item without tags after one that had them, and a list of six items where only the first four appear. One check that each position's four views show the same item's data would catch a wrong id in the constructor.

@@ -34,20 +34,10 @@
 
 public class SingleCardV1Holder extends BaseSearchHolder {
     /**
-     * The four id arrays are index-aligned, so slot i pairs picIds[i], priceIds[i], desIds[i] and
-     * tagIds[i].
-     */
-    private int[] picIds = {R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.pic_four};
-    private int[] priceIds = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four};
-
-    // 商品描述
-    private int[] desIds;
-
-    private int[] tagIds;
-    private WdImageView[] picViews;
-    private TextView[] priceViews;
-    private TextView[] tagViews;
-    private TextView[] desViews;
+     * The item positions of the card, in display order. Their number limits how many items are
+     * shown.
+     */
+    private final ItemSlot[] slots;
     private TextView recommendNameView;
     /**
      * Set in bind and read in trackItemClick when a tap happens.
@@ -61,22 +51,16 @@
 
     public SingleCardV1Holder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_rec_list_single_v1, parent, false));
-        desIds = new int[]{R.id.des_one, R.id.des_two, R.id.des_three, R.id.des_four};
-        tagIds = new int[]{R.id.tag_one, R.id.tag_two, R.id.tag_three, R.id.tag_four};
-        picViews = new WdImageView[4];
-        priceViews = new TextView[4];
-        tagViews = new TextView[4];
-        desViews = new TextView[4];
         recommendNameView = itemView.findViewById(R.id.recommend_name);
         cardView = itemView.findViewById(R.id.card_view);
         moreView = itemView.findViewById(R.id.tv_look_more);
 
-        for (int i = 0; i < 4; i++) {
-            priceViews[i] = (TextView) itemView.findViewById(priceIds[i]);
-            picViews[i] = (WdImageView) itemView.findViewById(picIds[i]);
-            tagViews[i] = (TextView) itemView.findViewById(tagIds[i]);
-            desViews[i] = (TextView) itemView.findViewById(desIds[i]);
-        }
+        slots = new ItemSlot[]{
+                new ItemSlot(R.id.pic_one, R.id.price_one, R.id.des_one, R.id.tag_one),
+                new ItemSlot(R.id.pic_two, R.id.price_two, R.id.des_two, R.id.tag_two),
+                new ItemSlot(R.id.pic_three, R.id.price_three, R.id.des_three, R.id.tag_three),
+                new ItemSlot(R.id.pic_four, R.id.price_four, R.id.des_four, R.id.tag_four)
+        };
     }
 
     public void bind(final SearchItem item) {
@@ -100,7 +84,7 @@
         }
 
         // 卡片上的商品图片
-        int count = Math.min(4, item.items.size());
+        int count = Math.min(slots.length, item.items.size());
         // The listener is cleared when the URL is empty, so a reused holder does not open the
         // aggregate page of a card it showed before.
         if (!TextUtils.isEmpty(item.aggregatePageUrl)) {
@@ -117,19 +101,12 @@
             cardView.setOnClickListener(null);
         }
         for (int i = 0; i < count; i++) {
-            SearchItemDO searchItemDO = item.items.get(i);
-            picViews[i].load(searchItemDO.itemMainPic);
-            bindPrice(i, searchItemDO);
-            bindTags(i, searchItemDO);
-            bindItemClick(i, searchItemDO, qualifier);
+            slots[i].show(item.items.get(i), qualifier);
         }
         // Unfilled slots get an empty image, no price, no description or tag, and no click
         // listener.
-        for (int i = count; i < 4; i++) {
-            picViews[i].load("");
-            bindPrice(i, null);
-            bindTags(i, null);
-            bindItemClick(i, null, qualifier);
+        for (int i = count; i < slots.length; i++) {
+            slots[i].clear();
         }
         if (item.showMore) {
             moreView.setVisibility(View.VISIBLE);
@@ -176,48 +153,6 @@
         WDUT.trackClickEvent("toMore", utParams);
     }
 
-    /**
-     * Clears the description and hides the tag first, so a null item or an item without tags shows
-     * neither. Type 80 sets the description, type 90 shows the tag, and other types are ignored.
-     * When several tags share a type the last one wins: 80 "A", 90 "B", 80 "C" shows description C
-     * and tag B.
-     */
-    private void bindTags(int position, SearchItemDO searchItemDO) {
-        desViews[position].setText("");
-        tagViews[position].setVisibility(View.GONE);
-        if (searchItemDO == null || searchItemDO.tagList == null || searchItemDO.tagList.size() <= 0) {return;}
-        for (FeatureTag tag : searchItemDO.tagList) {
-            if (tag.type == 80) { // 商品描述
-                desViews[position].setText(tag.data);
-            } else if (tag.type == 90) { // 标签
-                tagViews[position].setText(tag.data);
-                tagViews[position].setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void bindPrice(int position, SearchItemDO item) {
-        if (item != null) {
-            // itemPrice is divided by 100D, so 1999 is shown as ¥19.99.
-            String price = "¥" + PriceFormatter.formatPrice(item.itemPrice / 100D);
-            priceViews[position].setText(price);
-        } else {
-            priceViews[position].setText("");
-        }
-    }
-
-    private void bindItemClick(int position, SearchItemDO item, final String qualifier) {
-        if (item == null) {
-            // Removing the listener stops an empty slot from opening an item from an earlier bind.
-            picViews[position].setOnClickListener(null);
-            return;
-        }
-        final SearchItemDO finalItem = item;
-        picViews[position].setOnClickListener(v -> {
-            onItemClick(finalItem, qualifier, v);
-        });
-    }
-
     private void onItemClick(SearchItemDO item, final String qualifier, View view) {
         Map<String, String> params = new HashMap<>();
         // The item id is sent under both product_id and itemId; the other values are added only
@@ -255,4 +190,65 @@
         params.put("hotItem", hotItem ? "1" : "0");
         SearchTrackUtil.trackItemClick(params, item);
     }
+
+    /**
+     * One item position of the card, owning the picture, price, description and tag views that
+     * belong together.
+     */
+    private class ItemSlot {
+        private final WdImageView picView;
+        private final TextView priceView;
+        // 商品描述
+        private final TextView desView;
+        private final TextView tagView;
+
+        ItemSlot(int picId, int priceId, int desId, int tagId) {
+            picView = (WdImageView) itemView.findViewById(picId);
+            priceView = (TextView) itemView.findViewById(priceId);
+            desView = (TextView) itemView.findViewById(desId);
+            tagView = (TextView) itemView.findViewById(tagId);
+        }
+
+        void show(final SearchItemDO item, final String qualifier) {
+            picView.load(item.itemMainPic);
+            // itemPrice is divided by 100D, so 1999 is shown as ¥19.99.
+            priceView.setText("¥" + PriceFormatter.formatPrice(item.itemPrice / 100D));
+            showTags(item);
+            picView.setOnClickListener(v -> onItemClick(item, qualifier, v));
+        }
+
+        void clear() {
+            picView.load("");
+            priceView.setText("");
+            clearTags();
+            // Removing the listener stops an empty slot from opening an item from an earlier bind.
+            picView.setOnClickListener(null);
+        }
+
+        /**
+         * Starts from cleared tags, so an item without tags shows neither description nor tag.
+         * Type 80 sets the description, type 90 shows the tag, and other types are ignored. When
+         * several tags share a type the last one wins: 80 "A", 90 "B", 80 "C" shows description C
+         * and tag B.
+         */
+        private void showTags(SearchItemDO item) {
+            clearTags();
+            if (item.tagList == null || item.tagList.size() <= 0) {
+                return;
+            }
+            for (FeatureTag tag : item.tagList) {
+                if (tag.type == 80) { // 商品描述
+                    desView.setText(tag.data);
+                } else if (tag.type == 90) { // 标签
+                    tagView.setText(tag.data);
+                    tagView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void clearTags() {
+            desView.setText("");
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
